The main offers screen always opens on "Nearby", and the screen that hosts it has no say in that. A host that wants to send someone straight to their reward history or enrolled accounts cannot do so, and it is never told which tab the user taps, so it cannot bring them back there later.

Let the host choose the opening tab by name rather than by number, and tell it about every tab tap, including taps on the tab already showing. Both should be optional: hosts that ask for neither keep today's titles, order and "Nearby" start.

The opening page is fixed inside CLOMainViewPager: the pager state comes from rememberPagerState(initialPage = 0), and no parameter feeds into that number. Whatever the host wants, the first page is 0, which is "Nearby". In the other direction, the onClick of each Tab only launches a scroll in the coroutine scope. The host gets callbacks for offers, enrolment, terms and privacy, but none for the tabs, so it has nothing to store if it wants to return the user to the same place.

The smallest answer would be an initialPage: Int parameter. I don't want that, because the present code already shows how fragile the numbers are. The titles sit in a listOf, the when branches are labelled 0, 1, 2 and else, and the pager has a literal count of 4. Two comments warn that these have to be kept in step by hand. Making the bare index part of the public signature would spread that agreement to every host, and reordering the tabs would then silently send people to the wrong page.

So the tabs need names a host can use. I'll add an enum, CLOMainTab, with one entry per tab and the title as a property: NEARBY, OTHER_OFFERS, REWARD_HISTORY and ENROLLED_ACCOUNTS, in the order the titles have now. The strings are copied as they are, including the capital H in "Reward History" next to the lower-case a in "Enrolled accounts", since changing wording isn't part of this request.

Once the enum exists, it should be the only source of the order. If the host named a tab while the list, the count and the branches stayed separate, there would be a fourth thing to keep aligned. The function therefore takes tabs from CLOMainTab.values(), maps the titles from it, uses tabs.size as the count and switches on tabs[page]. Keeping the tabTitles name for the mapped list means the loop that draws the tabs works as it does now, since it still receives a list of strings.

The opening page becomes initialTab.ordinal. Using ordinal is often a poor idea because it ties meaning to declaration order, but here declaration order is precisely what decides where a tab stands, and nothing stores the number. I'll say so in the comment on the enum. A host that wants to save the last tab across launches would do better to save the entry's name than its ordinal, though that is for the host to decide.

Take a host that wants the reward history. Under the present lines there is nothing to pass, initialPage is 0, the branch for 0 runs and CLONearbyView is shown. Under the new lines the host passes CLOMainTab.REWARD_HISTORY, its ordinal is 2, the state starts at page 2, tabs[2] is REWARD_HISTORY and CLORewardHistoryView is composed. A host that passes nothing gets the default NEARBY, ordinal 0, and so the same first page as today.

Compatibility comes down to the signature. Both new parameters go after modifier and have defaults, so a call with positional arguments keeps its meaning and a call with named arguments needs no change. The default for onTabClick is an empty lambda, so a tap does no more than it does now unless the host asks. Anything compiled separately against this function would have to be rebuilt, but within one application build that happens anyway.

For the report to the host I considered watching state.currentPage instead of using the tap. That would tell the host about the page rather than the gesture, but a tap starts an animated scroll, and going from the first tab to the last may well pass through the pages between. The host could then hear about tabs nobody chose. Swiping is turned off with userScrollEnabled = false, so the tap is the only way a user changes page, and the tap handler already knows exactly which tab is meant.

The callback runs before the scroll is launched, directly in onClick. With the fourth tab tapped, the present handler only starts the scroll to index 3; the new one first calls onTabClick with ENROLLED_ACCOUNTS and then starts the same scroll. A tap on the tab already showing is reported as well. I prefer that to a filter on state.currentPage, because during an animation that value may not yet be the tab the user last asked for, and a host that just stores the value loses nothing by receiving it twice.

One limit deserves a clear statement: initialTab matters only when the pager state is first created. If the host feeds the reported tab straight back in as initialTab, the parameter changes on recomposition, but the remembered state ignores it and the pager doesn't jump. That is what I want, since otherwise the host's value would compete with the animation the tap has just begun. It also means that this is not a way to move the pager from outside later on, and the parameter documentation has to make that plain.

The when loses its else branch. Today else takes page 3 and would also take any further page, so a fifth tab would quietly show the enrolled accounts. With every entry named, a new one without a page gets flagged by the compiler, as a warning or an error depending on the Kotlin version in use. The lookup tabs[page] is safe because the count given to the pager is the size of that same array.

A Compose test should compose the pager with no tab given and check that "Nearby" is selected, then repeat with each CLOMainTab entry as initialTab and check that the matching title is selected. Another should tap every title and assert that the callback receives the corresponding entry once per tap, with a second tap on the same title reported again. A last one should change initialTab after the first composition and check that the selected tab stays where it was.

@@ -1,10 +1,11 @@
 /*
  * Shows a four-tab screen: a scrollable tab row sits above a horizontal pager, and each tab maps
- * to one page of offers, reward history or enrolled cards. Both share one pager state. The tab row
- * reads its current page to highlight and bold the selected title, and tab taps launch an animated
- * scroll on that state. Data lists, the loading flag and click callbacks come from the caller and
- * are handed down unchanged to the page views, except the other-offers list, which falls back to
- * empty.
+ * to one page of offers, reward history or enrolled cards. CLOMainTab names the tabs in order, and
+ * the caller may choose the one to open on. Row and pager share one pager state. The tab row reads
+ * its current page to highlight and bold the selected title, and tab taps are reported to the
+ * caller and launch an animated scroll on that state. Data lists, the loading flag and the page
+ * click callbacks come from the caller and are handed down unchanged to the page views, except the
+ * other-offers list, which falls back to empty.
  */
 package com.obtenor.mpx.app.view.compose.clo.screens.main
 
@@ -42,6 +43,26 @@
 
 import kotlinx.coroutines.launch
 
+/**
+ * The tabs of [CLOMainViewPager], in the order they are shown. A tab's position here is also its
+ * page number, so the titles, the page count and the opening page all follow this order.
+ *
+ * @property title the text shown on the tab
+ */
+enum class CLOMainTab(val title: String) {
+    NEARBY("Nearby"),
+    OTHER_OFFERS("Other offers"),
+    REWARD_HISTORY("Reward History"),
+    ENROLLED_ACCOUNTS("Enrolled accounts")
+}
+
+/**
+ * Tab row and pager of the main offers screen.
+ *
+ * @param initialTab the tab the screen opens on. It is used only when the pager state is first
+ * created, so passing another value later does not move the pager.
+ * @param onTabClick called with the tapped tab on every tap, also when that tab is already selected
+ */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 fun CLOMainViewPager(
@@ -55,14 +76,17 @@
     onEnrolled: (CLOOffer) -> Unit,
     onCLOTermsClick: () -> Unit,
     onPrivacyClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    initialTab: CLOMainTab = CLOMainTab.NEARBY,
+    onTabClick: (CLOMainTab) -> Unit = {}
 ) {
-    // Titles are matched to pages by position, so index 0 goes with page 0 in the pager's when.
-    // Reordering this list also needs the when branches reordered.
-    val tabTitles = listOf("Nearby", "Other offers", "Reward History", "Enrolled accounts")
-    // Starting at page 0 opens on the "Nearby" tab. The state is remembered, so the selected page
-    // survives recomposition.
-    val state = rememberPagerState(initialPage = 0)
+    // Declaration order is both tab order and page order, so an index into tabs is also a page
+    // number. Titles, page count and page content are all taken from this one array.
+    val tabs = CLOMainTab.values()
+    val tabTitles = tabs.map { it.title }
+    // The page given here counts only when the state is first created. The state is remembered, so
+    // the selected page survives recomposition, even if initialTab has changed by then.
+    val state = rememberPagerState(initialPage = initialTab.ordinal)
     // Reading the page here makes this scope recompose on page changes
     state.currentPage
     // animateScrollToPage is a suspend function and onClick is not a coroutine, so taps launch it
@@ -89,6 +113,9 @@
                 Tab(
                     selected = state.currentPage == index,
                     onClick = {
+                        // Reported from the tap and not from currentPage, so the caller hears only
+                        // of the tab that was chosen and not of pages the scroll may pass.
+                        onTabClick(tabs[index])
                         coroutineScope.launch {
                             // For example, tapping "Reward History" launches a scroll to index 2.
                             // Once the pager settles, currentPage becomes 2, and that tab is
@@ -110,17 +137,17 @@
                 )
             }
         }
-        // Swiping is disabled, so pages change only through tab taps. The count of 4 must match
-        // the number of titles in tabTitles, or tabs and pages fall out of step.
+        // Swiping is disabled, so pages change only through tab taps. The count comes from tabs, so
+        // there is exactly one page per tab and tabs[page] is always a valid lookup.
         HorizontalPager(
-            count = 4, modifier = Modifier
+            count = tabs.size, modifier = Modifier
                 .fillMaxWidth(),
             state = state,
             userScrollEnabled = false
             ) { page ->
             // Our page content
-            when (page) {
-                0 -> {
+            when (tabs[page]) {
+                CLOMainTab.NEARBY -> {
                         CLONearbyView(
                             isLoading = isLoading,
                             offers = nearbyOffers,
@@ -130,7 +157,7 @@
                 }
                 // offers reaches this view as a non-null list because null is mapped to empty,
                 // while the nearby branch receives nearbyOffers as it is, null included.
-                1 -> {
+                CLOMainTab.OTHER_OFFERS -> {
                     CLOCurrentOffersView(
                         isLoading = isLoading,
                         offers = offers ?: emptyList(),
@@ -140,11 +167,12 @@
                 }
                 // This page gets only the loading flag and the history list, with no click
                 // callbacks.
-                2 -> {
+                CLOMainTab.REWARD_HISTORY -> {
                     CLORewardHistoryView(isLoading = isLoading, rewardHistory = rewardHistory)
                 }
-                else -> {
-                    // else catches page 3, the last title, and any index outside 0 to 2.
+                // There is no else on purpose: a new CLOMainTab entry has to be given its own page
+                // here instead of quietly showing this one.
+                CLOMainTab.ENROLLED_ACCOUNTS -> {
                     CLOEnrolledAccountsView(
                         isLoading = isLoading,
                         enrolledCards = enrolledCards,
